AppUsageAdapter has grown repetitive and is harder to read than it needs to be. The size formatter spells out the same compare-divide-format step once per unit with a separate threshold variable for each. The bind method looks up the same list entry four times and mixes the package lookup and file measuring into the row setup. The settings opener spells out action strings the platform already names. I want this tidied so each concern sits in one place. Every row's text, every formatted size (including the existing test values) and the settings fallback must stay exactly as they are today.

The adapter does three things: it formats a byte count, it fills a row from an AppData record, and it opens a settings screen when a row is tapped. Each of these is written in a way that repeats itself or buries one concern inside another. None of them is wrong in what it outputs. The aim is to make the structure match what the code is for, without changing a single visible result.

In getStringSizeLengthFile the method builds four float locals, sizeKb, sizeMb, sizeGb and sizeTerra, each 1024 times the one before. It then has three nearly identical if blocks. Each block compares the size, cast to float, against the next unit up, and if it is smaller, divides by the current unit, formats with "0.00" and appends a suffix. After the third block it returns an empty string. The only things that change from block to block are the divisor, the threshold and the suffix, and the threshold is always the divisor times 1024. That is a loop over an ordered list of suffixes with a running unit.

I will hold the suffixes " Kb", " Mb" and " Gb" in a static array and the 1024 step in a static constant. The method then starts with unit equal to 1024 and, for each suffix, returns the formatted quotient when the size is below unit times 1024. Otherwise it multiplies unit by 1024 and moves on. If no suffix fits, it still returns "". I keep all of the arithmetic in float, including the cast of the int size and the cast to double before formatting. The formatted values come from float arithmetic, so switching to double or long math is not an option for a pure cleanup.

I need to be sure the loop reproduces each branch exactly. On the first pass the divisor is 1024 and the threshold is 1024 times 1024, which matches sizeKb and sizeMb. On the second pass the divisor is 1048576 and the threshold is 1073741824, matching sizeMb and sizeGb. On the third the divisor is 1073741824 and the threshold is 1099511627776, matching sizeGb and sizeTerra. Powers of two this small are exact in float, so computing them by repeated multiplication gives the same bits as the old locals. The comparisons keep the strict less-than of the original.

Two inputs show this. For 1536, the old code finds 1536.0 below sizeMb and formats 1536 / 1024 as "1.50 Kb". The new loop does the same on its first pass. For Integer.MAX_VALUE, the float cast rounds up to 2147483648.0. In the old code that is not below sizeMb or sizeGb but is below sizeTerra, so it gives "2.00 Gb". In the new loop the first two thresholds fail, unit becomes 1073741824, the third threshold passes, and the quotient is 2.0, giving "2.00 Gb" again. The boundary 1024 * 1024 - 1 still lands in Kb as "1024.00 Kb", and 1024 * 1024 still moves to Mb as "1.00 Mb". Negative sizes still fall into the Kb branch, as before. The empty-string tail cannot be reached from an int, but I keep it so the method's contract does not shift. I also mention it in the Javadoc, since the comment currently says nothing about it.

The existing unit tests already pin the boundaries that matter: just under and exactly at the Kb/Mb switch, the Gb switch, and the int maximum. These are the values a loop-based rewrite could most easily get wrong through an off-by-one in the threshold. A case for 5242880 giving "5.00 Mb" would also be worth adding, since it exercises the middle pass. The documentation already uses it as an example.

onBindViewHolder calls this.appDataList.get(position) four times: once for the icon, once for the usage time, once for the package lookup and once for the launch count. I read the record once into a local and use it throughout. To keep this index-based access in one spot, a small private getItem helper returns the entry for a position. openSetting needs the same lookup, so both places go through it.

The middle of the bind method declares a nullable ApplicationInfo and catches NameNotFoundException. A ternary then decides between the measured APK length and 0 inside the string concatenation. That is a self-contained question, "how big is this package's APK", sitting in the middle of row setup. I move it into a private method that takes the package name and returns an int. It returns the file length cast to int when the package is found. It prints the stack trace and returns 0 when it is not. The bind method then just formats whatever that method returns. The effect is identical: the same exception is caught, it is logged the same way, and the same fallback reaches the formatter, which shows "0.00 Kb". The truncating long-to-int cast stays. Fixing it would change the output for very large APKs, and that is not the task. The two comments that described the null fallback and the cast move onto the new method, so they stay true. The launch-count text " lunch :" and the "\n size :" separator stay character for character.

I could have made the size helper return the formatted string instead. But keeping it numeric lets getStringSizeLengthFile remain the single place that turns bytes into text. It also keeps the measuring step free of presentation.

The click listener is not part of this cleanup. It still captures the bind-time position and calls openSetting with it. The comment warning about stale positions stays next to it and remains accurate. Switching to the holder's current position would be a behaviour change, even a good one, and belongs in its own piece of work.

openSetting builds the details intent inside a try block that is meant only to catch ActivityNotFoundException from starting the activity. The action strings are written out by hand even though android.provider.Settings defines ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_MANAGE_APPLICATIONS_SETTINGS with exactly those values. I use the platform constants, which needs one new import. I also build the intent before the try, so the try wraps only the call that can actually fail. Neither Uri.parse nor setData throws ActivityNotFoundException, and an out-of-range position threw IndexOutOfBoundsException uncaught before and still does. So which exceptions reach the caller and when the fallback fires are unchanged. startActivitySafely is untouched, and its documented reliance on letting exceptions escape still holds.

Callers are unaffected. The activity constructs the adapter with its list and a context, and the constructor is unchanged. getStringSizeLengthFile keeps its public static signature taking an int, so the tests compile and produce the same strings. openSetting and startActivitySafely keep their public signatures. The new members, the constants and the two helpers, are all private.

The places involved are the import, the two constants near the top of the class, the formatter body with its Javadoc, the item accessor next to getItemCount, the bind body, the APK size method before onCreateViewHolder, and openSetting. All of them serve the single purpose of removing repetition and separating concerns without altering output.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * after the adapter is notified.
  */
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.MyViewHolder> {
+    /** Factor between neighbouring size units. */
+    private static final float SIZE_STEP = 1024.0f;
+    /** Unit suffixes from smallest to largest; each covers sizes below the next power of 1024. */
+    private static final String[] SIZE_UNITS = {" Kb", " Mb", " Gb"};
+
     ArrayList<AppData> appDataList = new ArrayList<>();
     Context context;
 
@@ -49,22 +55,17 @@
     /**
      * Formats a byte count with two decimals, choosing the unit by thresholds that are powers of
      * 1024. For example, 1536 gives "1.50 Kb" and 5242880 gives "5.00 Mb". Sizes below 1 MB,
-     * including 0, are always shown in Kb.
+     * including 0, are always shown in Kb. Sizes too large for the Gb unit give an empty string.
      */
     public static String getStringSizeLengthFile(int size) {
         DecimalFormat df = new DecimalFormat("0.00");
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        float sizeTerra = sizeGb * sizeKb;
-        if (((float) size) < sizeMb) {
-            return df.format((double) (((float) size) / sizeKb)) + " Kb";
-        }
-        if (((float) size) < sizeGb) {
-            return df.format((double) (((float) size) / sizeMb)) + " Mb";
-        }
-        if (((float) size) < sizeTerra) {
-            return df.format((double) (((float) size) / sizeGb)) + " Gb";
+        float bytes = (float) size;
+        float unit = SIZE_STEP;
+        for (String suffix : SIZE_UNITS) {
+            if (bytes < unit * SIZE_STEP) {
+                return df.format((double) (bytes / unit)) + suffix;
+            }
+            unit *= SIZE_STEP;
         }
         return "";
     }
@@ -73,19 +74,16 @@
         return this.appDataList.size();
     }
 
+    /** Returns the usage record shown at the given adapter position. */
+    private AppData getItem(int position) {
+        return this.appDataList.get(position);
+    }
+
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(this.context).load(UsageUtils.parsePackageIcon(this.appDataList.get(position).mPackageName, R.drawable.icon200)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.iconView);
-        holder.usageTimeView.setText(UsageUtils.humanReadableMillis(this.appDataList.get(position).mUsageTime));
-        // appInfo stays null when the package is not installed, and the size then falls back to 0,
-        // which is shown as "0.00 Kb".
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = this.context.getPackageManager().getApplicationInfo(this.appDataList.get(position).mPackageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The APK length is a long and is cast to int before it is formatted.
-        holder.lunchView.setText(" lunch :" + this.appDataList.get(position).mCount + "\n size :" + getStringSizeLengthFile(appInfo != null ? (int) new File(appInfo.publicSourceDir).length() : 0));
+        AppData item = getItem(position);
+        Glide.with(this.context).load(UsageUtils.parsePackageIcon(item.mPackageName, R.drawable.icon200)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.iconView);
+        holder.usageTimeView.setText(UsageUtils.humanReadableMillis(item.mUsageTime));
+        holder.lunchView.setText(" lunch :" + item.mCount + "\n size :" + getStringSizeLengthFile(getApkSize(item.mPackageName)));
         // The listener captures the position from bind time. If items move without a rebind, a tap
         // can open the settings for the wrong app.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +91,21 @@
                 AppUsageAdapter.this.openSetting(position);
             }
         });
+    }
+
+    /**
+     * Measures the installed APK of the given package. When the package is not installed the size
+     * falls back to 0, which is shown as "0.00 Kb". The APK length is a long and is cast to int
+     * before it is returned.
+     */
+    private int getApkSize(String packageName) {
+        try {
+            ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (int) new File(appInfo.publicSourceDir).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,12 +135,12 @@
      * instead.
      */
     public void openSetting(int pos) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getItem(pos).mPackageName));
         try {
-            Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            i.setData(Uri.parse("package:" + this.appDataList.get(pos).mPackageName));
-            startActivitySafely(this.context, i);
+            startActivitySafely(this.context, details);
         } catch (ActivityNotFoundException e) {
-            startActivitySafely(this.context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            startActivitySafely(this.context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
